The area picker always lists areas in the exact order of the list it is given. When that list is long, the area that is already current, the one whose code matches the country code passed in, can sit far down and the user has to scroll or search to confirm it. Callers should be able to ask for the current area to be listed first. The order of all other rows must stay as given. The mode 0 phone-code filter must still apply. When the option is not requested, the list must look exactly as it does today.

Today setBaseData stores the country code and mode, then walks the given AreaInfo list in order. In mode 0 it skips entries whose phone code is empty. In any other mode it keeps every entry. Each kept entry becomes a SelectAreaState appended to areaItems, and at the end the whole of areaItems is appended to visibleItems. The rows therefore appear exactly in input order. The countryCode argument is stored but plays no part in how the rows are built.

That is the gap. The view model already knows which area is current, because it receives countryCode, yet it does nothing to make that area easy to find. The selection callback elsewhere in the program compares viewModel.countryCode with the tapped entry's getCode(), and only treats the tap as a change when the two differ. So countryCode and getCode() are already the pairing the program uses to mean "this row is the current area". I want to reuse that pairing rather than invent a new notion of the current row.

I will add a public boolean option, pinCurrentArea, which is false by default. A caller such as the activity sets it before calling setBaseData. I prefer a field over a fourth parameter on setBaseData. The other settings are already public fields, the existing three-argument call keeps compiling untouched, and the default stays the current behaviour.

Inside setBaseData the filter decision stays the same: mode 0 drops entries with an empty phone code, and any other mode keeps everything. Kept rows go into one of two local lists. One holds rows whose entry matches the current area. The other holds all remaining rows. The pinned list is then appended to areaItems, followed by the rest, and visibleItems.addAll(areaItems) runs as before. Each SelectAreaState is still constructed once per kept entry, in input order. Only where each state lands in areaItems changes. I flatten the nested if/else into an early continue for the mode 0 skip, because otherwise the pin check would have to be written in both branches.

The match check lives in a small private helper. It returns true only when pinCurrentArea is on, countryCode is not empty, and TextUtils.equals(countryCode, info.getCode()) holds. TextUtils is already imported. TextUtils.equals tolerates nulls on both sides, and the isEmpty guard keeps an empty or missing country code from pinning entries whose own code happens to be empty.

I could have sorted areaItems after the fact, or reordered visibleItems only. Sorting would need a comparator and would risk disturbing the relative order of the other rows, which the task wants kept. Reordering only visibleItems would also be wrong. The search filter elsewhere clears visibleItems and rebuilds it by iterating areaItems, so the order in areaItems is what survives a search. Splitting into two groups at build time keeps input order within each group, and because the pin is applied to areaItems, a search that still matches the current area probably keeps it at the top too.

Example one has three entries: A with code "US" and phone code "1", B with code "CN" and phone code "86", and C with code "XX" and an empty phone code. The country code is "CN" and the mode is 0. The present lines give rows A, B, since C is filtered out. With pinCurrentArea false the new lines give the same A, B. With it true they give B, A.

Example two uses the same entries in mode 1. The present lines give A, B, C. With the pin on the new lines give B, A, C. If the country code were "XX" in mode 0, C is still filtered out before pinning is considered, so the rows stay A, B. Pinning never brings back a row that the mode filter drops. That is deliberate, because in mode 0 an entry without a phone code is not a valid choice.

Other edge cases follow from the same split. Several entries sharing the current code all move to the front and keep their relative order. A null or empty countryCode pins nothing. The documented append behaviour is kept as it is. A second call still appends to areaItems and then appends all of areaItems to visibleItems. Pinning applies only within the rows built by that call, so the second call's current area lands after the first call's rows, not at the very top. I am not changing the append semantics here, since other code may rely on them. The javadoc on setBaseData has to say that pinning is per call, and the javadoc on areaItems should mention that its order may put the current area first.

Nothing else in the file needs to change. The item binding, adapter, commands and selection event are untouched. selectedArea is not preset to the pinned entry, because that would change what the confirm action posts, and it is outside what the task asks for. The activity probably wants to set pinCurrentArea = true before its setBaseData call. Whether it does so is its choice, and until it does the screen behaves as today.

A test should cover both examples. It should check that mode 0 with the pin on gives [B, A], that mode 1 gives [B, A, C], and that with the pin off both outputs equal the present ones. It should also check that duplicates of the current code keep input order, and that a null country code with the pin on leaves the order unchanged. Finally it should check that visibleItems equals areaItems after a single call, so the RecyclerView and the search filter see the same order.

@@ -39,8 +39,15 @@
     public int type;
 
     /**
+     * When true, setBaseData lists the entries whose code equals countryCode ahead of all other
+     * rows, keeping the given order inside each group. Off by default, so the rows keep the order
+     * of the list passed in.
+     */
+    public boolean pinCurrentArea = false;
+
+    /**
      * Keeps the full list built by setBaseData; visibleItems is the list the RecyclerView actually
-     * shows.
+     * shows. With pinCurrentArea set, the current area comes first within the rows of each call.
      */
     public List<SelectAreaState> areaItems = new ArrayList<>();
 
@@ -74,23 +81,37 @@
      * Mode 0 keeps only entries with a non-empty phone code, and any other mode keeps them all.
      * For example, with three entries and one empty phone code, mode 0 gives 2 rows and mode 1
      * gives 3. Each call appends without clearing first, so a second call duplicates the rows.
+     * If pinCurrentArea is set, the rows of this call whose code equals countryCode are placed
+     * before the other rows of this call; entries dropped by the mode 0 filter stay dropped.
      */
     public final void setBaseData(String countryCode, List<AreaInfo> dataModels, int type) {
         this.countryCode = countryCode;
         this.type = type;
+        List<SelectAreaState> pinnedRows = new ArrayList<>();
+        List<SelectAreaState> otherRows = new ArrayList<>();
         for (AreaInfo initialModel : dataModels) {
-            SelectAreaState state;
-            if (type == 0) {
-                if (!TextUtils.isEmpty(initialModel.getPhone_code())) {
-                    state = new SelectAreaState(this, initialModel);
-                    areaItems.add(state);
-                }
+            if (type == 0 && TextUtils.isEmpty(initialModel.getPhone_code())) {
+                continue;
+            }
+            SelectAreaState state = new SelectAreaState(this, initialModel);
+            if (isCurrentArea(initialModel)) {
+                pinnedRows.add(state);
             } else {
-                state = new SelectAreaState(this, initialModel);
-                areaItems.add(state);
+                otherRows.add(state);
             }
         }
+        areaItems.addAll(pinnedRows);
+        areaItems.addAll(otherRows);
         visibleItems.addAll(areaItems);
+    }
+
+    /**
+     * True when pinning is on and the entry's code matches the current, non-empty countryCode.
+     */
+    private boolean isCurrentArea(AreaInfo info) {
+        return pinCurrentArea
+                && !TextUtils.isEmpty(countryCode)
+                && TextUtils.equals(countryCode, info.getCode());
     }
 
     public class AreaSelection {
